Adding a team from the Teams screen leaves the list out of date. The server's message appears as a toast, but the team list is never fetched again, so the new team only shows after leaving and reopening the screen. If a search filter was active, it keeps hiding teams. A user who just created a team should see it straight away.

When the server accepts the new team, the screen should clear and close any search, reload the user's teams and scroll to the new one. A rejected or failed add should leave the list and search as they are.

Today the save button in the add-team dialog builds an ADD_TEAM request and sends it through NetworkManager with tag "12". The reply reaches onSuccess, which dismisses the progress dialog and, in the "12" branch, shows the server's "message" in a plain toast. Nothing else happens. The comment next to the request admits that the list is not reloaded. The teams on screen still come from the last tag "1" reply, usually the one sent from onCreate.

So the cause is simple: nothing asks the server for the teams again after a successful add. There is already a method that does exactly that, getTeamByMemId. It starts the shimmer, shows the progress dialog and sends TEAMS_BY_MEMBER_ID with tag "1". The "1" branch then rebuilds List, list1 and a new TeamRecViewAdapter. Reusing it keeps a single parsing path for the team list, which is better than merging a locally built OrgTeamMembersModel into List. A local model would lack team_id, mem_count and the member list that only the server knows, and list1 would fall out of step with List.

I only want to reload when the add actually worked. Elsewhere in the class, rescode "1" is the success code, so "1" probably means the team was created here too. I read it with optString rather than getString, so a reply without rescode counts as "not added" and does not throw. I also check it before showing the toast. That way a reply that lacks "message" still triggers the reload, even though the toast line then throws and the existing catch swallows it, as it does today. The toast text and its Toasty.normal style stay exactly as they are for every rescode.

Search needs attention because the tag "1" branch replaces mAdapter with a fresh, unfiltered adapter. The SearchView keeps its text, so the user would see a query in the box while the list is unfiltered. Replaying the old query instead could hide the very team just added. So before the reload I clear the query with setQuery("", false), drop focus, hide searchLayout, set st back to 0 and hide the keyboard. That puts the toolbar toggle in the same state it is in after a second tap. setQuery also fires onQueryTextChange, which filters the old adapter with an empty string for a moment. That is harmless, because the adapter is about to be replaced.

Reloading alone could leave the new team far down the list. So I remember the name the user typed in a new field, set just before the "12" request goes out. When the next tag "1" reply is parsed successfully, I look through List for a team whose team_name matches and call llm.scrollToPositionWithOffset on that index. This assumes that adapter positions follow List order when no filter is set, which is probably how TeamRecViewAdapter lays out its rows; that still has to be checked. Calling it right after setAdapter is fine, because LinearLayoutManager keeps a pending scroll until the next layout pass.

The dialog sends the name exactly as typed, spaces included. The server may well trim it, so I compare trimmed strings on both sides. If several teams share the name, I take the first match. The aim is to bring a team of that name into view, and without an id in the add reply I have nothing better to match on.

The remembered name must not outlive its purpose. At the top of the "1" branch I copy it into a local and clear the field, so every tag "1" reply consumes it once. That covers all outcomes: success, an empty data array, another rescode, or a JSONException in the parse. In the "12" branch, a rejected add clears it. In onFailure I clear it for tags "1" and "12", so a failed add or a failed reload cannot make some later reload scroll unexpectedly. Failures for other tags leave it alone. The error dialog and the dismissal in onFailure stay as they are.

One race remains. If the start-up tag "1" request is still in flight when the user saves a team, that older reply consumes the name and finds no match. The reload's reply then has no name to scroll to, so the list is fresh but not scrolled. That is mild, and it needs only one add in the first moments of the screen to happen.

A side benefit concerns a screen that opened without a connection. There the internet flag is true, getTeamByMemId is never called, and the empty layout stays up. If the connection returns and an add succeeds, the reload now fills the list, and the "1" branch switches emptyLayout and recyclerLayout around as usual.

Take the name "Night Shift" with a reply of rescode "1" and message "Team added". Today the user gets a "Team added" toast and an unchanged list. With the change, the same toast appears, any search text is cleared and the bar is hidden, and the progress dialog shows again. When the next tag "1" reply holds, say, five teams with "Night Shift" at index 4, the list is rebuilt and scrolled so that row 4 is at the top. With a reply of rescode "0" and message "Team already exists", both today and afterwards the user sees only that toast. The list and any search text are untouched, and the name is forgotten.

A test should pin down four things. Exactly one TEAMS_BY_MEMBER_ID request follows a rescode "1" add reply, and none follows any other rescode. The search query is empty and searchLayout is gone after a successful add. The scroll target is the first List index whose trimmed team_name equals the trimmed typed name, including a typed " Night Shift ". A tag "1" reply after a failed add does not scroll. I also update the class comment and the comment by the "12" request, which both say the add reply only shows a message.

@@ -5,8 +5,9 @@
  * it sends neither and shows the empty layout. Every reply comes back through onSuccess or
  * onFailure with its tag, and onSuccess branches on that tag. A session reply with rescode "2"
  * wipes local state and opens login, a tag "1" reply rebuilds the team and member lists and a new
- * TeamRecViewAdapter, and a tag "12" reply only shows the add-team result. The search view filters
- * whichever adapter was built last.
+ * TeamRecViewAdapter, and a tag "12" reply shows the add-team result; when the server accepts the
+ * team it also clears the search, requests the teams again under tag "1" and scrolls to the new
+ * team once that reply is parsed. The search view filters whichever adapter was built last.
  */
 package com.vallavik.whereworkssecurity.Activities.Team;
 
@@ -93,6 +94,11 @@
      * Passed unchanged as the last argument of every TeamRecViewAdapter built in this class.
      */
     String mainteam = "mainteam";
+    /**
+     * Name typed in the add-team dialog, kept until the next tag "1" reply so the rebuilt list can
+     * be scrolled to that team; cleared when the add is rejected or either request fails.
+     */
+    String pendingTeamName;
     LinearLayout searchLayout;
     SearchView sv;
 
@@ -260,8 +266,10 @@
                     params.put("userid", userid);
                     params.put("plattype", Constant.plattype);
                     params.put("whichapp", Constant.whichapp);
-                    // Tag "12" routes the reply to the branch that only shows the server message;
-                    // the team list is not reloaded after a team is added.
+                    // Tag "12" routes the reply to the branch that shows the server message and,
+                    // when the team was accepted, reloads the team list; the name is remembered
+                    // so the reloaded list can be scrolled to it.
+                    pendingTeamName = teamAddName.getText().toString();
                     new NetworkManager(TeamActivity.this, TeamActivity.this, "12", Constant.HomeUrl, params, token);
 
                     // The input dialog closes right after the request is sent, without waiting for
@@ -297,6 +305,34 @@
         // Tag "1" sends the reply to the team-list parsing branch in onSuccess.
         new NetworkManager(this, this, "1", Constant.HomeUrl, params, token);
 
+    }
+
+    // Called after the server accepts a new team. The search is cleared and closed first so the
+    // rebuilt list is shown in full, then the teams are requested again under tag "1".
+    private void reloadTeamsAfterAdd() {
+        sv.setQuery("", false);
+        sv.clearFocus();
+        searchLayout.setVisibility(View.GONE);
+        st = 0;
+        Utilss.hideKeyboard(TeamActivity.this);
+        getTeamByMemId();
+    }
+
+    // Brings the team whose name matches the one just added into view. Names are compared trimmed
+    // because the dialog sends the name exactly as typed; when several teams share the name, the
+    // first match is used.
+    private void scrollToTeam(String name) {
+        if (name == null || List == null) {
+            return;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < List.size(); i++) {
+            String teamName = List.get(i).team_name;
+            if (teamName != null && teamName.trim().equals(wanted)) {
+                llm.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void checkSession() {
@@ -357,6 +393,10 @@
                     dialog.dismiss();
                 }
             } else if (tag.equals("1")) {
+                // Taken once per reply, whatever its outcome, so a name from an earlier add never
+                // scrolls a later reload.
+                String addedTeamName = pendingTeamName;
+                pendingTeamName = null;
                 try {
                     if (jsonObject.getString("rescode").equals("1")) {
 
@@ -455,6 +495,8 @@
                             // members give List a size of 2 and list1 a size of 5.
                             mAdapter = new TeamRecViewAdapter(this, List, list1,mainteam);
                             teamlist.setAdapter(mAdapter);
+                            // After an add, the list opens at the new team rather than the top.
+                            scrollToTeam(addedTeamName);
                             emptyLayout.setVisibility(View.GONE);
                             recyclerLayout.setVisibility(View.VISIBLE);
                             shimmer_view_container.setVisibility(View.GONE);
@@ -521,8 +563,14 @@
                 try {
 
                     // The add-team reply is shown as a plain toast whatever its rescode, and a
-                    // reply without "message" is caught below.
+                    // reply without "message" is caught below. Rescode "1" means the team was
+                    // created, so the list is reloaded first; any other reply forgets the name.
                     dialog.dismiss();
+                    if (jsonObject.optString("rescode").equals("1")) {
+                        reloadTeamsAfterAdd();
+                    } else {
+                        pendingTeamName = null;
+                    }
                     Toasty.normal(this, "" + jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 
                 } catch (JSONException e) {
@@ -546,6 +594,10 @@
         // stopped on this path.
         Utilss.showErrorDialog(this, jsonObject.toString());
         dialog.dismiss();
+        // A failed add or reload leaves nothing to scroll to, so the remembered name is dropped.
+        if (tag.equals("1") || tag.equals("12")) {
+            pendingTeamName = null;
+        }
 
     }
 }
